The SSLConfig tests prove a real TLS handshake only in one shape: a single server-mode context serves both ends. Client mode is never given a trust store and never shakes hands. Nothing shows that a server demanding client certificates turns away a client that has none. Several behaviours are asserted only in comments or for one spelling: "true" for client.auth.required, "yes" for ssl.enabled, explicit cipher, protocol and keystore-type values, and a missing key alias on its own. Prefix handling is also only partly covered. These gaps should become tests so that regressions in the client path and in parsing show up.

Today the handshake test builds one SSLContext from a server-mode SSLConfig that names both the test keystore and the PKCS12 trust store. It hands that same context to the server socket and to the client socket, with setNeedClientAuth(true). This proves that a fully loaded context can talk to itself. It says nothing about the configuration most programs actually use: a server with a keystore on one side and a client configured only with a trust store on the other. happyPathClientNoPrefix does build a client context, but without a trust store and without connecting anywhere. So the client code path of SSLConfig, where no keystore is required and the trust store is the only material, is never used in a connection.

The first thing I want is a handshake between two different configs. The server config comes from getProperties(true, true, "") and has the keystore only. The client config comes from getProperties(true, false, "") plus ssl.truststore.name pointing at trustStore.p12 and ssl.truststore.password set to the trust store password. The existing test already shows that this p12 file, opened with that password, trusts the test certificate. With client auth off, the handshake has to succeed purely because the client's trust store accepts the server's certificate. This is exactly the client path that is untested now.

The mirror case matters as much. The existing test's server thread has a comment saying "the client sees the failure too", but no test ever relies on that. I add a case with the same two configs and client auth demanded. The client presents no certificate, so the server aborts. Because the server is limited to TLSv1.2, the client's startHandshake is still waiting for the server's Finished message when the alert arrives, so it throws. SSLException and SSLHandshakeException are both IOException subclasses, so catching IOException is enough. An Assert.fail directly after the handshake call turns a silent success into a failure. The client has a working trust store, so the missing certificate is the only reason the handshake can fail.

Copying the server-thread and client-socket block three times would be poor, so I pull it into a private helper. The helper takes the server context, the client context and whether the server needs client auth. It keeps the ephemeral loopback port, the backlog of one, the TLSv1.2 restriction with its DSA comment, and the background accept thread that swallows IOException. Anything the client side throws propagates to the caller. The existing test then calls the helper with its one context for both ends and true for client auth. That is the same handshake it runs today, so no check is weakened. Its comments move so that they still describe what happens: both directions of trust are exercised, and any trust or protocol mismatch fails the test.

I also considered a client with no trust store trying to reach the server and expecting failure. What SSLConfig does when no trust store is named probably depends on how it builds its TrustManagerFactory, which could fall back to the JVM's default trust material. I would rather not pin down behaviour I cannot point to, so the negative case is the client-certificate one, which depends only on standard TLS.

Next come the assertions that are promised but not made. In checkServerClientAuthEmptyCiphersProtocols, the comment says "Yes/true should give equivalent results", but only "yes" is used. A separate test sets client.auth.required to "true" and expects isClientAuthRequired and isClientAuthSupported both true and an empty error set, matching the "yes" case. Likewise, checkReplacementTagsNoSSL uses "no" for ssl.enabled to show the parser takes yes/no. The positive "yes" on a server config is not tested anywhere. It should give isSslEnabled true, no errors, and "ssliop" for the <protocol> tag.

Explicit values are the third gap. Every test either leaves ssl.ciphers and ssl.protocols unset, which gives the eight-suite default and four protocols, or sets them to empty strings, which gives zero-length arrays. Nothing shows that a real value passes through. With ssl.ciphers set to one suite name and ssl.protocols set to "TLSv1.2", getCipherSuites and getSslProtocols should return those strings exactly, and getCiphers and getProtocols should each have length 1 with that value as the only element. For comparison: ssl.protocols="" gives a zero-length array today, and the default gives length 4. The new case gives length 1 with "TLSv1.2" as its single entry. The existing comment says the type falls back to the JVM default when ssl.keystore.type is absent, so setting it to "JKS" should make getKeyStoreType return "JKS". I do not call getContext in this test, because its job is parsing, not building the context.

The error-counting tests cover a missing name, a missing password, and all three server keys together, but never the key alias on its own. A server config without ssl.key.alias should give exactly one error and still return an object. That completes the set of single omissions.

The prefix tests are thin as well. checkServerPrefix reads every getter but never builds a context. I add getContext not being null there, so the prefixed keystore values actually reach the key material. I also add a test where getProperties(true, true, "") supplies the keystore keys without a prefix, test.ssl.enabled is set to true, and the config is built with the "test." prefix. The plain keys must be ignored, so SSL is enabled but the three required server keys count as missing: three errors, as in missingAll. With the matching "test." properties the same constructor gives zero errors. This is the behaviour the prefix exists for.

On the client side with a prefix, happyPathClientPrefix only checks flags and the error set. A new case puts test.ssl.truststore.name and test.ssl.truststore.password on top of getProperties(true, false, "test.") and builds with the prefix. getTrustStoreFile should return "classpath:trustStore.p12", getTrustStorePass().getPasswd() should return the trust store password, errors should be empty, and getContext should be non-null. I use the p12 file here rather than trustStore.jks. The p12 file is already known to load with that password, while the jks file is never opened with that password in the current tests.

The class comment at the top lists what the file covers, and it mentions only the single loopback handshake. I extend it to mention the handshake between a server config and a trust-store-only client, and the rejection of a client without a certificate. That keeps the comment true.

A few edge points need care. The server thread in the negative case ends with an IOException that it swallows, and the server socket is closed by try-with-resources in the helper, so no thread is left blocked in accept. The helper declares IOException, and every test method already declares Exception, so the callers compile unchanged. No new imports are needed: IOException, InetAddress, SSLContext, SSLServerSocket and SSLSocket are already imported, and Assert.fail is part of org.junit.Assert.

Finally, the cipher chosen for the explicit-values test is one DSS suite name. The test only checks that the string passes through unchanged, so it does not matter whether the suite is enabled at runtime. No context is built from it, so no handshake depends on it.

@@ -3,9 +3,11 @@
  * a PropertiesParser and a PasswordChecker that share one Properties object and one error set,
  * plus a server flag and an optional key prefix. Problems are reported by adding to that set, not
  * by throwing, so tests assert on its size. Tests cover default values, and how SSLContext
- * creation and caching behave. They also cover the tag replacement done by updateOrbProperty and a
- * real TLS handshake over loopback using a PKCS12 trust store. getProperties supplies the minimal
- * property set that each test then edits.
+ * creation and caching behave. They also cover the tag replacement done by updateOrbProperty and
+ * real TLS handshakes over loopback using a PKCS12 trust store: one context on both ends, a server
+ * config against a client config holding only a trust store, and a client without a certificate
+ * being turned away when the server demands one. getProperties supplies the minimal property set
+ * that each test then edits.
  */
 package com.gallatix.commons.ssl.configuration;
 
@@ -122,6 +124,22 @@
 	}
 	
 	@Test
+	public void checkClientAuthRequiredTrue() throws Exception {
+		// The "true" spelling must behave exactly like the "yes" used above.
+		Properties props = getProperties(true, true, "");
+		props.setProperty("client.auth.required", "true");
+		
+		Set<String> errors = new HashSet<>();
+		SSLConfig config = new SSLConfig(new PropertiesParser(props, errors), 
+										 new PasswordChecker(props, errors),
+										 true);
+		
+		Assert.assertTrue(errors.isEmpty());
+		Assert.assertTrue(config.isClientAuthRequired());
+		Assert.assertTrue(config.isClientAuthSupported());
+	}
+	
+	@Test
 	public void checkPkcs12TrustStoreWithPassword() throws Exception {
 		// A PKCS12 trust store, the default type, shows its certificates only with its password.
 		Properties props = getProperties(true, true, "");
@@ -134,29 +152,54 @@
 		SSLContext ctx = new SSLConfig(new PropertiesParser(props, errors), new PasswordChecker(props, errors), true)
 				.getContext();
 
-		// Both ends present the test key and need the other's certificate to be trusted.
-		try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1,
-				InetAddress.getLoopbackAddress())) {
-			// The server socket is bound to an ephemeral loopback port with a backlog of one, and
-			// it demands a client certificate so that both directions of trust are exercised.
-			server.setNeedClientAuth(true);
-			// the keys of test.jks are DSA, which TLSv1.3 does not take
-			server.setEnabledProtocols(new String[] { "TLSv1.2" });
-			// The server side runs on its own thread because accept and the handshake block until
-			// the client connects.
-			new Thread(() -> {
-				try (SSLSocket sock = (SSLSocket) server.accept()) {
-					sock.startHandshake();
-				} catch (IOException e) {
-					// the client sees the failure too
-				}
-			}).start();
-			try (SSLSocket sock = (SSLSocket) ctx.getSocketFactory().createSocket(server.getInetAddress(),
-					server.getLocalPort())) {
-				// If either side's certificate is not trusted or no protocol matches, this
-				// handshake throws and fails the test.
-				sock.startHandshake();
-			}
+		// Both ends present the test key and need the other's certificate to be trusted; the
+		// server demands a client certificate so that both directions of trust are exercised. If
+		// either side's certificate is not trusted or no protocol matches, the handshake throws
+		// and fails the test.
+		handshake(ctx, ctx, true);
+	}
+
+	@Test
+	public void checkClientTrustStoreHandshake() throws Exception {
+		// The server holds only the keystore and the client only the trust store, so the
+		// handshake succeeds only if the client config trusts the server's certificate.
+		Properties serverProps = getProperties(true, true, "");
+		Set<String> serverErrors = new HashSet<>();
+		SSLContext serverCtx = new SSLConfig(new PropertiesParser(serverProps, serverErrors),
+				new PasswordChecker(serverProps, serverErrors), true).getContext();
+
+		Properties clientProps = getProperties(true, false, "");
+		clientProps.setProperty("ssl.truststore.name", "classpath:trustStore.p12");
+		clientProps.setProperty("ssl.truststore.password", TSTORE_PASS);
+		Set<String> clientErrors = new HashSet<>();
+		SSLContext clientCtx = new SSLConfig(new PropertiesParser(clientProps, clientErrors),
+				new PasswordChecker(clientProps, clientErrors), false).getContext();
+
+		Assert.assertTrue(serverErrors.isEmpty());
+		Assert.assertTrue(clientErrors.isEmpty());
+		handshake(serverCtx, clientCtx, false);
+	}
+
+	@Test
+	public void checkClientWithoutKeyRejected() throws Exception {
+		// The client trusts the server, but it has no certificate of its own to present.
+		Properties serverProps = getProperties(true, true, "");
+		Set<String> serverErrors = new HashSet<>();
+		SSLContext serverCtx = new SSLConfig(new PropertiesParser(serverProps, serverErrors),
+				new PasswordChecker(serverProps, serverErrors), true).getContext();
+
+		Properties clientProps = getProperties(true, false, "");
+		clientProps.setProperty("ssl.truststore.name", "classpath:trustStore.p12");
+		clientProps.setProperty("ssl.truststore.password", TSTORE_PASS);
+		Set<String> clientErrors = new HashSet<>();
+		SSLContext clientCtx = new SSLConfig(new PropertiesParser(clientProps, clientErrors),
+				new PasswordChecker(clientProps, clientErrors), false).getContext();
+
+		try {
+			handshake(serverCtx, clientCtx, true);
+			Assert.fail("handshake succeeded without a client certificate");
+		} catch (IOException e) {
+			// expected: the server aborts the handshake and the client sees the alert
 		}
 	}
 
@@ -295,6 +338,24 @@
 		Assert.assertEquals(KeyStore.getDefaultType(), config.getKeyStoreType());
 		Assert.assertNull(config.getKeyStoreProvider());
 		Assert.assertTrue(errors.isEmpty());
+		// The prefixed keystore values must reach the key material, not only the getters.
+		Assert.assertNotNull(config.getContext());
+	}
+	
+	@Test
+	public void prefixIgnoresPlainKeys() throws Exception {
+		// The keystore keys exist only without the prefix the config is told to use.
+		Properties props = getProperties(true, true, "");
+		props.setProperty("test.ssl.enabled", "true");
+		
+		Set<String> errors = new HashSet<>();
+		SSLConfig config = new SSLConfig(new PropertiesParser(props, errors), 
+										 new PasswordChecker(props, errors),
+										 true, "test.");
+		
+		Assert.assertTrue(config.isSslEnabled());
+		// test.ssl.keystore.name, test.ssl.keystore.password and test.ssl.key.alias are missing
+		Assert.assertEquals(3, errors.size());
 	}
 	
 	@Test
@@ -334,6 +395,24 @@
 	}
 	
 	@Test
+	public void clientPrefixTrustStore() throws Exception {
+		// Client mode with a prefix and a trust store read under that prefix.
+		Properties props = getProperties(true, false, "test.");
+		props.setProperty("test.ssl.truststore.name", "classpath:trustStore.p12");
+		props.setProperty("test.ssl.truststore.password", TSTORE_PASS);
+		
+		Set<String> errors = new HashSet<>();
+		SSLConfig config = new SSLConfig(new PropertiesParser(props, errors), 
+										 new PasswordChecker(props, errors),
+										 false, "test.");
+		
+		Assert.assertTrue(errors.isEmpty());
+		Assert.assertEquals("classpath:trustStore.p12", config.getTrustStoreFile());
+		Assert.assertEquals(TSTORE_PASS, config.getTrustStorePass().getPasswd());
+		Assert.assertNotNull(config.getContext());
+	}
+	
+	@Test
 	public void happyPathDisabled() throws Exception {
 		// Only ssl.enabled=false is present; no store settings are required when SSL is off, so no
 		// errors are recorded.
@@ -349,6 +428,22 @@
 	}
 	
 	@Test
+	public void happyPathEnabledYes() throws Exception {
+		// "yes" enables SSL just like "true".
+		Properties props = getProperties(true, true, "");
+		props.setProperty("ssl.enabled", "yes");
+		
+		Set<String> errors = new HashSet<>();
+		SSLConfig config = new SSLConfig(new PropertiesParser(props, errors), 
+										 new PasswordChecker(props, errors),
+										 true);
+		
+		Assert.assertTrue(config.isSslEnabled());
+		Assert.assertTrue(errors.isEmpty());
+		Assert.assertEquals("ssliop", config.updateOrbProperty("<protocol>"));
+	}
+	
+	@Test
 	public void happyPathClientAuth() throws Exception {
 		Properties props = getProperties(true, true, "");
 		// Only supported is set, so this checks it can be enabled without required.
@@ -363,6 +458,30 @@
 		Assert.assertTrue(config.isServer());
 		Assert.assertTrue(config.isClientAuthSupported());
 		Assert.assertTrue(errors.isEmpty());
+	}
+	
+	@Test
+	public void checkServerExplicitValues() throws Exception {
+		// Explicit ciphers, protocols and keystore type are returned as given, replacing the
+		// defaults.
+		Properties props = getProperties(true, true, "");
+		props.setProperty("ssl.ciphers", "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256");
+		props.setProperty("ssl.protocols", "TLSv1.2");
+		props.setProperty("ssl.keystore.type", "JKS");
+		
+		Set<String> errors = new HashSet<>();
+		SSLConfig config = new SSLConfig(new PropertiesParser(props, errors), 
+										 new PasswordChecker(props, errors),
+										 true);
+		
+		Assert.assertTrue(errors.isEmpty());
+		Assert.assertEquals("TLS_DHE_DSS_WITH_AES_128_GCM_SHA256", config.getCipherSuites());
+		Assert.assertEquals(1, config.getCiphers().length);
+		Assert.assertEquals("TLS_DHE_DSS_WITH_AES_128_GCM_SHA256", config.getCiphers()[0]);
+		Assert.assertEquals("TLSv1.2", config.getSslProtocols());
+		Assert.assertEquals(1, config.getProtocols().length);
+		Assert.assertEquals("TLSv1.2", config.getProtocols()[0]);
+		Assert.assertEquals("JKS", config.getKeyStoreType());
 	}
 	
 	@Test
@@ -385,6 +504,19 @@
 		// Removing only the keystore password yields a single error, even though the key password
 		// would normally default to it.
 		props.remove("ssl.keystore.password");
+		
+		Set<String> errors = new HashSet<>();
+		Assert.assertNotNull(new SSLConfig(new PropertiesParser(props, errors), 
+										   new PasswordChecker(props, errors),
+										   true));
+		Assert.assertEquals(1, errors.size());
+	}
+	
+	@Test
+	public void missingKeyAlias() throws Exception {
+		Properties props = getProperties(true, true, "");
+		// The alias alone is missing, so exactly one error is recorded.
+		props.remove("ssl.key.alias");
 		
 		Set<String> errors = new HashSet<>();
 		Assert.assertNotNull(new SSLConfig(new PropertiesParser(props, errors), 
@@ -406,6 +538,32 @@
 										   true));
 		// Being server requires ssl.keystore.name, ssl.keystore.password and ssl.key.alias
 		Assert.assertEquals(3, errors.size());
+	}
+	
+	/**
+	 * Runs one TLS handshake over loopback. The server socket is bound to an ephemeral loopback
+	 * port with a backlog of one, and its side runs on its own thread because accept and the
+	 * handshake block until the client connects. Any failure on the client side is thrown from
+	 * here.
+	 */
+	private void handshake(SSLContext serverCtx, SSLContext clientCtx, boolean needClientAuth) throws IOException {
+		try (SSLServerSocket server = (SSLServerSocket) serverCtx.getServerSocketFactory().createServerSocket(0, 1,
+				InetAddress.getLoopbackAddress())) {
+			server.setNeedClientAuth(needClientAuth);
+			// the keys of test.jks are DSA, which TLSv1.3 does not take
+			server.setEnabledProtocols(new String[] { "TLSv1.2" });
+			new Thread(() -> {
+				try (SSLSocket sock = (SSLSocket) server.accept()) {
+					sock.startHandshake();
+				} catch (IOException e) {
+					// the client sees the failure too
+				}
+			}).start();
+			try (SSLSocket sock = (SSLSocket) clientCtx.getSocketFactory().createSocket(server.getInetAddress(),
+					server.getLocalPort())) {
+				sock.startHandshake();
+			}
+		}
 	}
 	
 	/**
